Pulling to refresh the goods list is destructive. Every refresh empties the backing list before the request goes out. If the request then fails, or the response is null or cannot be parsed, the whole list is replaced by the full-screen error view. This happens even though the user was looking at perfectly good rows a moment earlier. When the device is offline and rows are showing, a refresh fails with no feedback at all. A failed refresh should leave the rows on screen and tell the user briefly that it did not work. The full-screen error view should stay for the case where nothing has been shown yet. A pull made while a request is already running should not start another one.

Today every call to loadGoods with LOADFIRST sets offset to 0 before the request goes out. The first thing requestGoodsList then does is remenList.clear(). After that, each failure path decides what to show by testing offset == 0, or it sends 257 unconditionally. onError guards with offset == 0. The null-result branch and the catch block post 257 directly. Because a refresh always resets offset first, that guard is always true for a refresh, and the comment in onError admits as much. The result is that a pull-to-refresh on a healthy list, followed by a timeout, turns the screen into the error view.

Clearing remenList at the start of the request makes this worse. The adapter is built with remenList, so it probably keeps that same list as its data. In that case the rows it binds vanish from under it while the request is still running. The item click comment already has to warn that remenList is emptied during a request. There is nothing on a failure path that puts the old rows back.

The offline branch has the opposite problem. It runs before offset is reset. With rows on screen, offset is greater than 0, so the branch closes the pull indicator and returns without any message. The user pulled, the spinner stopped, and nothing tells them why. That branch also leaves refreshing set to true after onRefresh set it.

The root cause is that offset is used for two jobs. One is the paging position, which the response handling needs in order to choose between setData and addData. The other is the question "is anything on screen?", which the failure handling needs. Since a refresh deliberately resets the paging position, the second question gets the wrong answer. I don't want to stop resetting offset. The success path depends on offset being 0 to replace rather than append, and load-more is disabled, so every response is a full replacement. Instead I give the second question its own answer: a contentShown field.

The handler is the natural place to keep that field. It is the single point where the MultiStateView actually changes. It will become true on 256 and false on 261 and 257. Because the field follows what the view really shows, it stays correct in odd cases. One is the success branch where setData leaves the adapter with fewer than one row and 261 is sent. Another is a refresh whose response is empty.

All failure paths then go through one new method, showLoadFailure. This covers offline, null result, parse exception and onError. When contentShown is false it posts 257 exactly as today, so the retry wiring in the handler is reused. When it is true it leaves the view alone and shows a short Toast. That is the one new import, and it is a platform class. The text follows the Chinese wording used elsewhere in the file's comments. One method rather than four copies keeps the branches from drifting apart again.

To keep the rows alive during a request, remenList is no longer cleared when the request starts. It is cleared and refilled only after JsonUtil.parseList has returned a list. A failed request or a thrown parse therefore leaves both remenList and the adapter as they were. The existing statement that remenList holds only the current page stays true, so offset = offset + remenList.size() is unchanged.

parseList might return null. Under the present code that would throw on remenList.addAll(data), land in the catch and post 257. If I clear first and then call addAll(null), the list would already be empty when the exception hits. So a null parse result is checked before the clear and treated like any other parse failure.

One new effect comes from not clearing at the start. An empty response to a first load or refresh used to leave the adapter empty behind the empty view, at least if it shares remenList. Now the old rows would linger. So in the offset == 0, empty-data branch I call adapter.setData(data) with the empty list before sending 261, so the adapter holds what the view claims. setData is already called with a parsed list in the same callback, so this is nothing new for the adapter.

Overlapping requests are the remaining gap. onRefresh already closes the indicator when refreshHelper.loading is true, but this code never sets that flag to true. It is probably set only by the helper's own load-more path, which is disabled here, so the guard is dead. I set refreshHelper.loading = true right before requestGoodsList. Every end callback already sets it back to false. That makes a second pull during a slow request close at once instead of firing another GET. The retry tap on the error view gets the same check. If a request is still running it returns without switching to LOADING, and the running request will switch the view itself when it ends.

Take an example. Twelve rows are on screen, offset is 12 and contentShown is true. The user pulls and the server times out. Today offset becomes 0 and remenList is emptied. onError sees offset == 0 and posts 257, so the twelve rows are replaced by the error view. With the new code offset still becomes 0, but remenList keeps its twelve beans. onError calls showLoadFailure, contentShown is true, a Toast appears and the twelve rows stay. The same pull made offline today just stops the spinner. Now it shows the Toast as well, and refreshing is reset.

A second example is the first launch while offline. Today offset is 0, so 257 is posted. Now contentShown is still false, so showLoadFailure posts 257 too, and the error view with retry appears as before. A refresh that succeeds with eight beans behaves as today: remenList ends up with eight entries, setData receives them, offset goes from 0 to 8 and 256 is posted.

Several comments have to change with the behaviour. The header describes every request clearing remenList. The handler doc only lists the codes. The offset doc says offset chooses the error view. The item click comment warns about the emptied list. The offline and onError comments describe the old choice. Each is reworded to match. Nothing visible to other classes changes. The activity is still started the same way, and instanceof checks against it are unaffected.

A test should cover four things. A refresh that fails, through onError or an unparsable body, keeps the adapter's rows and leaves the state at CONTENT. A failure before any content shows ERROR with a working retry. An empty response to a refresh shows EMPTY with an empty adapter. A second pull while a request is outstanding sends no new request and completes the indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of goods fetched from the server, with the path segment and the title taken from
  * the launching intent. initView reads the extras, and initData then builds the pull-to-refresh
- * list and sends the first load. Each request clears remenList, fetches the whole list in one GET
- * and parses it into beans. The result is passed to the adapter, and a message is posted to the
- * handler, which switches the MultiStateView between content, empty and error. The refreshing and
- * loading flags are shared with the refresh helper and reset on every way a request can end.
+ * list and sends the first load. Each request fetches the whole list in one GET and parses it into
+ * beans; remenList is only replaced once a response has been parsed, so the rows on screen stay
+ * while a request runs. The result is passed to the adapter, and a message is posted to the
+ * handler, which switches the MultiStateView between content, empty and error. A request that
+ * fails before any rows are shown leads to the error view; one that fails while rows are shown
+ * keeps them and only shows a short notice. The refreshing and loading flags are shared with the
+ * refresh helper, set when a request starts and reset on every way a request can end.
  */
 package com.elvozo.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvozo.R;
 import com.elvozo.adapter.GoodsListAdapter;
@@ -51,24 +55,32 @@
     private ArrayList<HomeBean.RemenBean> remenList = new ArrayList<>();
     /**
      * Maps message codes to view states: 256 shows the list, 261 the empty view, and 257 the error
-     * view. The error view's text is wired to retry with a fresh first load.
+     * view, and records in contentShown whether rows are on screen. The error view's text is wired
+     * to retry with a fresh first load.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 256:
+                    contentShown = true;
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     break;
                 case 261:
+                    contentShown = false;
                     stateView.setViewState(MultiStateView.ViewState.EMPTY);
                     break;
                 case 257:
+                    contentShown = false;
                     stateView.setViewState(MultiStateView.ViewState.ERROR);
                     View textView = stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A request already under way switches the view itself when it ends.
+                            if (refreshHelper.loading) {
+                                return;
+                            }
                             stateView.setViewState(MultiStateView.ViewState.LOADING);
                             loadGoods(HttpLoadNum.LOADFIRST);
                         }
@@ -84,9 +96,15 @@
     private boolean refreshing = false;//是否正在刷新
     /**
      * Count of items already shown; 0 means nothing is on screen yet, and several branches use it
-     * to choose between the full-screen empty or error view and an in-list update.
+     * to choose between the full-screen empty view and an in-list update. It is reset by every
+     * LOADFIRST, so failures use contentShown instead.
      */
     private int offset = 0; //列表的起始位置
+    /**
+     * True while the list view is showing rows. A failed request keeps those rows instead of
+     * replacing them with the error view.
+     */
+    private boolean contentShown = false; //列表是否正在显示
     private boolean needReload = true; //是否需要全部重新加载
 
     @Override
@@ -150,8 +168,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // The row's own goods, as the adapter shows it; remenList is emptied while a
-                // request is under way.
+                // The row's own goods, as the adapter shows it; remenList is only replaced once a
+                // response has been parsed.
                 AppConfig.jumper.gotoGoodsDetailActivity((HomeBean.RemenBean) item, false).startActivity(GoodsLstActivity.this);
             }
         });
@@ -163,13 +181,13 @@
     }
 
     private void loadGoods(HttpLoadNum mode) {
-        // When offline, no request is sent, and the error view with retry shows only while no page
-        // is loaded.
+        // When offline, no request is sent. The error view with retry shows only while no rows
+        // are on screen; otherwise the rows stay and a short notice is shown.
         if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
             refreshHelper.loading = false;
+            refreshing = false;
             refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
-            if (offset == 0)
-                handler.sendEmptyMessage(257);
+            showLoadFailure();
             return;
         } else {
             // LOADFIRST resets offset to 0, so the response replaces the adapter data through
@@ -182,12 +200,27 @@
             } else if (mode == HttpLoadNum.LOADMORE) {
 
             }
+            // Marked as loading so that a pull or a retry made before this request ends does not
+            // start a second one; every end callback clears the flag again.
+            refreshHelper.loading = true;
             requestGoodsList();
         }
     }
 
+    /**
+     * Used by every way a request can fail. Before any rows are on screen the full-screen error
+     * view with its retry is shown; once rows are on screen they stay and only a short notice
+     * tells the user that the refresh did not go through.
+     */
+    private void showLoadFailure() {
+        if (contentShown) {
+            Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            handler.sendEmptyMessage(257);
+        }
+    }
+
     private void requestGoodsList() {
-        remenList.clear();
         // Builds "goods/lst/" followed by the goods_data extra; a null goodsData would appear
         // literally as "null".
         final BaseNetParams netParams = new BaseNetParams("goods/lst/" + goodsData);
@@ -199,15 +232,26 @@
                 refreshing = false;
                 refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
                 if (result == null) {
-                    handler.sendEmptyMessage(257);
+                    showLoadFailure();
                 } else {
                     try {
                         ArrayList<HomeBean.RemenBean> data = JsonUtil.parseList(result, HomeBean.RemenBean.class);
+                        // A missing list counts as a parse failure, before remenList is touched.
+                        if (data == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // Only a parsed response replaces remenList, so a failed request leaves
+                        // the rows on screen as they are.
+                        remenList.clear();
                         remenList.addAll(data);
-                        // An empty page shows the empty view only when nothing was on screen
-                        // before; otherwise it just marks that there is no more data.
+                        // An empty response to a first load or refresh (offset 0) shows the empty
+                        // view; otherwise it just marks that there is no more data.
                         if (data.size() == 0) {
                             if (offset == 0) {
+                                // The adapter is emptied too, so no old rows stay behind the
+                                // empty view.
+                                adapter.setData(data);
                                 handler.sendEmptyMessage(261);
                             } else {
                                 refreshHelper.setLoadMoreEnabled(false);
@@ -233,7 +277,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(257);
+                        showLoadFailure();
                     }
                 }
             }
@@ -242,11 +286,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 refreshHelper.loading = false;
                 refreshing = false;
-                // offset is 0 after every LOADFIRST call, so a failed pull-to-refresh also
-                // replaces the list with the error view and its retry.
-                if (offset == 0) {
-                    handler.sendEmptyMessage(257);
-                }
+                // A failed first load shows the error view and its retry; a failed
+                // pull-to-refresh keeps the rows already on screen.
+                showLoadFailure();
                 refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
             }
 
